The exam prompt can always be closed by tapping outside it, and then neither the yes nor the no callback runs. Callers that need a definite answer should be able to turn that off for their dialog. Everyone else should keep today's behaviour.

While building its view, the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(true) with a fixed literal. The comment there already admits the consequence: a tap outside may close the dialog without btnNo or btnYes firing. For a yes/no question that is a gap, because a caller that waits for an answer can be left with none and has no setting to prevent it.

A caller could try setCanceledOnTouchOutside(false) on the instance before showing it, but onCreateView then runs and puts true back. I assume the base class builds the view as part of showing, which still has to be checked. So the choice has to be stored in the dialog and read at that point, the way the title and button labels already work. I prefer a chainable setter beside setClickListener, since callers configure the dialog that way. Reporting an outside tap as btnNo is the other candidate, but it would change what existing listeners receive and would treat a stray tap as a refusal.

The stored value has to start as true. EduIndexActivity constructs the dialog from a context and sets a click listener, and it should still get a dialog that an outside tap may close. The setting only matters if it is given before the view is built, so its comment should say so. The remark about callbacks also needs rewording, because it holds only while outside taps are allowed, and the header's summary of what the setters store needs to mention the new choice.

With no option set, setCanceledOnTouchOutside receives true both now and afterwards. With the option set to false, it receives false where today it receives true regardless, so a tap beside the dialog should leave it open until a button is pressed. A test should pin down both cases: the default still closes on an outside tap with no callback, and the disabled form stays open and then reports btnYes or btnNo.

@@ -1,6 +1,7 @@
 /*
  * Asks the user a yes/no question, with caller-supplied title, message and button labels, and
- * reports the choice through BtnClickListener. The setters store the strings and the listener.
+ * reports the choice through BtnClickListener. The setters store the strings, the listener and
+ * whether a tap outside may close the dialog.
  * onCreateView copies non-empty strings into the inflated views, so they take effect only if set
  * before the view is built. setUiBeforeShow then wires both buttons; each calls its callback if a
  * listener is set, then dismisses.
@@ -30,6 +31,10 @@
      * Optional; when it is null, either button only closes the dialog.
      */
     public BtnClickListener clickListener;
+    /**
+     * Whether a tap outside may close the dialog without an answer; true by default.
+     */
+    public boolean closeOnTouchOutside = true;
     public TextView titleView, messageView;/*title，message*/
     public TextView noButton, yesButton;
 
@@ -66,6 +71,14 @@
     }
 
 
+    /**
+     * Pass false to require a button press. Takes effect only if set before the view is built.
+     */
+    public EduIndexExamDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
+
     public EduIndexExamDialog setClickListener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -80,9 +93,10 @@
     public View onCreateView() {
         dismissAnim(null);
         setCancelable(false);
-        // Back does not cancel, but a tap outside may close the dialog; that path calls neither
-        // btnNo nor btnYes, so callers cannot assume one of them always fires.
-        setCanceledOnTouchOutside(true);
+        // Back does not cancel, but a tap outside may close the dialog unless the caller turned
+        // that off; that path calls neither btnNo nor btnYes, so callers that leave it on cannot
+        // assume one of them always fires.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         View inflate = View.inflate(context, R.layout.dialog_edu_exam_alert, null);
         titleView = (TextView) inflate.findViewById(R.id.textViewTitle);
         messageView = (TextView) inflate.findViewById(R.id.textViewMessage);
